A boolean property can hold its value inline, point to it through a link, or state a reason for having none. Today the inline getter returns null in the last two cases, even when the linked object is already present and is itself a boolean. Callers have to combine several untyped getters to find the value or to learn why there is none. Let them ask the property directly for the boolean that applies, whether its link still awaits resolution, and whether it is nil. Existing getters and setters must keep behaving as they do.

The inline getter is a plain read: it casts getValue(BOOLEAN_PROPERTY) and returns it. The linked object sits under LINKED_OBJECT_PROPERTY and the nil reason under NIL_REASON_PROPERTY, and each is read on its own. Nothing relates the three, although together they describe one thing: what boolean this property stands for, or why it stands for none.

That makes a null from getBoolean ambiguous. It can mean that the value lives in the linked object, that a link exists but has no object yet, that a reason for absence was recorded, or that nothing was filled in at all. A caller that wants the value has to know this, fetch the linked object as a bare Object, test its type and cast it. A caller that forgets treats a linked value as missing, which is a quiet mistake.

Letting getBoolean fall back to the linked object would be the shortest route, but I reject it. It is the accessor paired with setBoolean, and whoever copies or writes out a property probably relies on it reporting only what is stored inline; a fallback there could turn a reference into an inline value. So I leave it alone and add getEffectiveBoolean beside it, with two yes-or-no queries, isLinkUnresolved and isNil, for the cases where it gives null. All three only read, through the getters that exist already, so stored data is untouched.

Precedence needs a decision, since the setters are independent and nothing in them stops several values from being present together. I let the inline boolean win, because it is the value stated on the property itself, and turn to the linked object only when there is none. The nil query follows the same order: a reason counts only if no effective boolean exists, so a leftover reason next to a real value does not make the property nil. The two queries are not exclusive, though. A property with link information, a nil reason and nothing else answers true to both, which is honest, as both facts hold.

Take a property whose linked object is a TLcdGML32Boolean b, with no inline value. At present getBoolean gives null and the caller must dig b out of getLinkedObject. With the new query, getEffectiveBoolean gives b, while getBoolean still gives null. If the nil reason is "unknown" and everything else is unset, getEffectiveBoolean gives null, isNil gives true and isLinkUnresolved gives false, so the null is explained.

The linked object is typed as Object, so it may be something other than a boolean. I check it with instanceof and answer null rather than let a cast fail, because the setter accepts any object. In that case isLinkUnresolved is false, since an object is present, and the caller can still inspect it through getLinkedObject. A value of the wrong type under BOOLEAN_PROPERTY still fails in getBoolean's cast, and therefore in the new queries that go through it; hiding that would mask broken data.

One assumption has to be checked: that link information is null when no link was given. If the data model supplies a default link object, isLinkUnresolved would answer true for an empty property and would need to look inside that object. The type table registers this class and also constructs it with a null data type; that keeps working, as no constructor is added or altered and the new methods run only when called. The opening comment describes single-property accessors, so it gains a sentence on the queries that combine several.

Tests should pin down the precedence with both an inline and a different linked boolean, the linked-only case, a linked object of another type, and a completely empty property, where the value is null and both queries are false. They should also cover link information alone, a nil reason alone, and a nil reason next to a linked boolean, where isNil must be false. A final check that getBoolean stays null for a linked value guards the separation I want to keep.

@@ -2,7 +2,9 @@
  * Stores a boolean property value alongside its link information, linked object, nil reason and
  * remote schema as five properties of BooleanPropertyType. Each property has one getter and setter
  * pair that reads or writes it. The constants are resolved at class load by position in the type's
- * declared property list, so that list's order fixes which value each accessor touches.
+ * declared property list, so that list's order fixes which value each accessor touches. On top of
+ * these accessors, getEffectiveBoolean, isLinkUnresolved and isNil combine several properties to
+ * tell which boolean applies, or why there is none. They only read and never change a property.
  */
 package com.luciad.format.gml32.model;
 
@@ -51,12 +53,34 @@
     setValue(LINKED_OBJECT_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether this property has link information but no linked object yet. An inline boolean
+   * takes precedence over a link, so a property that has one is never reported as unresolved.
+   *
+   * @return true if link information is set while the linked object and the inline boolean are both
+   *         absent
+   */
+  public boolean isLinkUnresolved() {
+    return getLinkInfo() != null && getLinkedObject() == null && getBoolean() == null;
+  }
+
   public Object getNilReason() {
     return getValue(NIL_REASON_PROPERTY);
   }
 
   public void setNilReason(Object aValue) {
     setValue(NIL_REASON_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether this property states a reason for having no value. A nil reason that is stored
+   * next to an inline or linked boolean does not make the property nil.
+   *
+   * @return true if a nil reason is set and there is no effective boolean
+   * @see #getEffectiveBoolean()
+   */
+  public boolean isNil() {
+    return getNilReason() != null && getEffectiveBoolean() == null;
   }
 
   public URI getRemoteSchema() {
@@ -69,6 +93,22 @@
     setValue(REMOTE_SCHEMA_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the boolean that applies to this property, whether it is stored inline or linked. The
+   * inline boolean wins if both are present. Use getBoolean to read the inline boolean only.
+   *
+   * @return the inline boolean, else the linked object if that is a boolean, else null
+   */
+  public TLcdGML32Boolean getEffectiveBoolean() {
+    TLcdGML32Boolean inlineBoolean = getBoolean();
+    if (inlineBoolean != null) {
+      return inlineBoolean;
+    }
+    // The linked object is untyped, so anything but a boolean counts as no value.
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML32Boolean ? (TLcdGML32Boolean) linkedObject : null;
+  }
+
   public TLcdGML32Boolean getBoolean() {
     return (TLcdGML32Boolean) getValue(BOOLEAN_PROPERTY);
   }
